Bottom and vertically centred text comes out in the wrong place whenever drawString wraps a string over several lines. The vertical anchor always moves the text up by a single line height, so a bottom-anchored string that wraps spills below its anchor point, and a centred one sits low. The anchor should place the whole block of lines. The return value must not change, and unwrapped single-line drawing must stay where it is. A non-positive lineHeight is documented as "no wrapping", but a negative one still shifts later glyphs upward. It should keep every glyph on one row.

drawString handles the two anchor directions one after the other, at the very top of the method. The horizontal anchor moves x by textWidth(s) or half of it. The vertical anchor then moves y by getHeight() for BOTTOM or BASELINE, or by half of it for VCENTER. Only after that does the method read the clip and compute avail, the number of glyphs that fit between x and the right clip edge. Inside the loop it uses avail to break the string into lines, placing glyph i at column i % avail and line i / avail, each line lineHeight pixels below the last.

So the vertical offset is fixed before the method knows how many lines it will draw. For a one-line string the offset is right. For a wrapped string, only the first line is placed against the anchor and the rest hang below it. KanjiCanvas draws wrapped entries with a positive lineHeight, so any bottom or centre anchor there would push text past the point the caller asked for.

Here is a worked case, assuming getHeight() returns 12. Take glyphW 12, a clip whose right edge is 100, x 10, lineHeight 14 and a ten-glyph string anchored BOTTOM at y 200. avail is (100 - 10) / 12 = 7, so the string takes two lines. Today y becomes 188, the lines start at 188 and 202, and the second line ends around 214, well below 200. What is wanted is a block height of 12 + 14 = 26. That moves y to 174, so the rows start at 174 and 188 and the last one ends at 200. VCENTER moves y by 13 rather than 6, which centres the pair of lines on the anchor.

The fix is to work out the layout before the vertical adjustment. avail depends only on x and the clip, not on y, so I can compute it first without changing its value. The horizontal anchor stays where it is, because avail must use the adjusted x exactly as it does today. The line count is (length + avail - 1) / avail. For any non-empty string this equals the (length - 1) / avail + 1 that the current code returns through line + 1, and for an empty string it gives 0, just as line = -1 does now. The method can therefore return that count directly, and both callers and the test that expects 2 for two glyphs with lineHeight 14 get the same number.

The block height is getHeight() plus (lines - 1) * lineHeight, but only when wrapping is actually on, meaning lineHeight > 0. When it is off, everything is drawn on one row and the block is one line tall, which is exactly today's offset. BOTTOM and BASELINE subtract the full block height and VCENTER subtracts half of it. The existing comment about both being treated as the bottom edge becomes "bottom edge of the block", because that is now what they mean.

I considered leaving the vertical code in place and correcting y afterwards, inside the loop, by the number of lines. That would spread the anchor logic over two places and mix it with per-glyph clipping. Computing the count once before drawing keeps the anchor handling in one spot and gives the return value a single source.

The non-positive case needs care inside the loop as well. Today, with lineHeight <= 0, the column is i but the line is still i / avail, and glyphY is y + line * lineHeight. With lineHeight 0 that is harmless. With a negative value, each further group of avail glyphs is drawn another lineHeight pixels higher while still marching right, so the string climbs diagonally. The block-height calculation treats non-wrapping text as a single row, so drawing has to agree with it. I use a separate row that is i / avail when wrapping and 0 otherwise, and glyphY uses that row. The line count returned is still the wrapped count, as the existing comment promises, so a caller that passes 0 and reads the result sees no difference.

Nothing about clipping changes. clipToCell still gets the glyph cell and the caller's clip, and the clip is still restored after the loop. countRows uses its own width argument rather than the clip, and it neither anchors nor draws, so it stays as it is. renderBitmap is unrelated.

A test should draw a string that wraps to two lines with BOTTOM anchoring and a positive lineHeight, then check that nothing is painted below the anchor and that the last row is painted just above it. A VCENTER case should show the block spread evenly around y. A third check should pass a negative lineHeight with a clip narrow enough to force wrapping. It should confirm that all glyphs sit on the first row while the return value is still the wrapped line count. The existing cases for LEFT | TOP, and the 2 returned for two glyphs at lineHeight 14, should keep passing unchanged.

@@ -75,13 +75,6 @@
             x -= textWidth(s) / 2;
         }
 
-        // BOTTOM and BASELINE are both treated as the bottom edge of the text.
-        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
-            y -= getHeight();
-        } else if ((anchor & Graphics.VCENTER) != 0) {
-            y -= getHeight() / 2;
-        }
-
         Image img = (Image) bitmap;
         int glyphW = img.getWidth() / charsPerRow;
         int glyphH = img.getHeight() / rowCount;
@@ -93,25 +86,42 @@
         // This is how many glyphs fit between x and the right clip edge, at least 1: clip right
         // edge 100, x 10 and glyphW 12 give 7.
         int avail = Math.max(1, (clipX + clipW - x) / glyphW);
-        int line = -1;
+        boolean wrap = lineHeight > 0;
+        // The line count is kept even when lineHeight is not positive, and it is the return value:
+        // 10 glyphs with avail 7 give 2, and an empty string gives 0.
+        int lines = (length + avail - 1) / avail;
+        // Only wrapped text stacks its lines, so the drawn block is one line tall otherwise.
+        int blockH = getHeight();
+        if (wrap && lines > 1) {
+            blockH += (lines - 1) * lineHeight;
+        }
+
+        // BOTTOM and BASELINE are both treated as the bottom edge of the text block, which is the
+        // bottom of its last line.
+        if ((anchor & (Graphics.BOTTOM | Graphics.BASELINE)) != 0) {
+            y -= blockH;
+        } else if ((anchor & Graphics.VCENTER) != 0) {
+            y -= blockH / 2;
+        }
 
         for (int i=0; i<length; i++) {
             int idx = indexOf(s.charAt(i));
             int cx = idx % charsPerRow;
             int cy = idx / charsPerRow;
             int col;
+            int row;
 
-            if (lineHeight > 0) {
+            if (wrap) {
                 col = i % avail;
+                row = i / avail;
             } else {
+                // Without wrapping every glyph stays on the first row, whatever lineHeight is.
                 col = i;
+                row = 0;
             }
-            // The line count is kept even when lineHeight is not positive, and it feeds the return
-            // value.
-            line = i / avail;
 
             int glyphX = x + col * glyphW;
-            int glyphY = y + line * lineHeight;
+            int glyphY = y + row * lineHeight;
 
             clipToCell(g, clipX, clipY, clipW, clipH, glyphX, glyphY, glyphW, glyphH);
             // The whole sheet is drawn, shifted so the wanted cell lands at glyphX, glyphY, and
@@ -126,7 +136,7 @@
         g.setClip(clipX, clipY, clipW, clipH);
 
         // Returns the number of lines used, and 0 for an empty string.
-        return line + 1;
+        return lines;
     }
 
     public int countRows(String s, int width) {
